On the first launch after install, the helper copies the bundled database but never opens it, so looking up a state by id or saving a score or lock flag crashes until the app restarts. A copy that fails also leaves a blank or half-written database file behind, and later launches treat it as valid. First-run setup should leave a working, open database, and a failed copy should be retried on the next start.

When the database file already exists, the constructor calls opendatabase() and myDataBase is set. On a fresh install it only calls createdatabase(), which copies the asset and returns with myDataBase still null. fetchAllStates() opens the database itself when it finds the field null. getStateById(), updateStateScore() and updateStateLockStatus() call myDataBase directly. For example, getStateById(3) on the first run throws a NullPointerException at rawQuery, and so does the first score save. On the second launch the same call returns the row for id 3, because checkdatabase() now finds the file and the constructor opens it. The first-run path is plainly unfinished.

One way out is to add the same lazy open to every method, the way fetchAllStates() has it. I would rather finish the setup in the constructor: call opendatabase() right after createdatabase(), so both constructor branches end in the same state. The constructor already declares SQLException, which opendatabase() throws, so nothing changes for the application class that builds the helper with new DBHelper(this). I keep the call in the constructor and not inside createdatabase(), because createdatabase() is public and declares only IOException.

Two more weaknesses sit in createdatabase(). First, getReadableDatabase() leaves the helper holding an open connection to the empty file, and the copy then writes over that file underneath it. I release that connection with super.close() before the copy. I call the parent method directly because the real handle is opened only afterwards, so the override's extra step has nothing to close at that point. Second, if the copy fails, whether because the asset is missing or a write breaks partway, the file that getReadableDatabase() created stays on disk. The Error aborts this launch, but on the next launch checkdatabase() sees the file and opens it. fetchAllStates() then fails with "no such table" instead of trying the copy again. Deleting the file in the catch block, before the existing Error is thrown, makes the next start behave like a fresh install. The Error and its message stay as they are.

Edge cases: if the file is deleted and the retry also fails, the user sees the same Error again, which is no worse than today. A successful copy touches nothing in the delete branch. The existing-file branch of the constructor does not change. close() still closes myDataBase and the parent's handle, and on a fresh install myDataBase is now non-null, so it gets closed properly too.

A test should build the helper against a context with no database file and then call getStateById() and updateStateScore() on a known id without restarting. It should also check that a forced copy failure leaves no file at the database path, so a second construction attempts the copy again.

@@ -49,9 +49,10 @@
                 opendatabase();
             } else {
                 System.out.println("Database doesn't exist");
-                // After this fresh copy myDataBase is still null. Of the methods below, only
-                // fetchAllStates opens it on demand.
+                // Copy the bundled file, then open the copy so every read and update method
+                // has a handle on a fresh install just as on later starts.
                 createdatabase();
+                opendatabase();
             }
     }
 
@@ -62,10 +63,19 @@
             // gives the FileOutputStream below a place to write. The copy then overwrites that
             // file.
             this.getReadableDatabase();
+            // Release the helper's handle on the empty file before it is overwritten, so no
+            // stale connection stays open on the replaced file.
+            super.close();
             try {
                 copydatabase();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remove the empty or half-written file so the next start sees no database
+                // and copies again instead of opening a file without the table.
+                File dbfile = new File(DB_PATH + DB_NAME);
+                if (dbfile.exists()) {
+                    dbfile.delete();
+                }
                 // A failed copy is rethrown as an unchecked Error, which aborts the constructor.
                 throw new Error("Error copying database");
             }
